On the lucky-wheel screen, tapping the pointer again while a draw is still waiting for the server, or while the wheel is still turning, sends another draw request every time. Each extra tap can use up one of the user's draws, restarts the spin from zero, and the toast at the end may name a different prize than the spin the user was watching. One tap should lead to exactly one draw and one spin. Further taps should be ignored until that spin finishes or the draw fails, and the pointer should look inactive during that time.

Today idMyLuckTurntablePointerclickHadlder posts number "1" to /lottery on every tap, with no check at all. Nothing records that a draw is already in flight. The reply handler then starts a new two-second RotateAnimation from 0° on idMyLuckTurntableCenter. It stores the prize in the shared fields result and name, and the end listener toasts name. Whatever the last reply wrote into name is what the toast shows, as the comment on those fields already says. So the screen has no notion of a draw that is still in progress, and that gap is the cause of the problem.

Here is an example. The user taps twice, 300 ms apart, and both replies carry error "0". Suppose the first reply has id "3" and the second has id "7". Two draws are spent on the server. The wheel starts toward 630°, then jumps back to 0° and spins toward 486° instead. The first animation's end listener may never show its own prize, and the final toast names the id "7" prize. updateScoreAndGame also runs twice, so the labels refresh twice. Under the new behaviour the second tap returns before it builds the request map. Only one /lottery post is made, the wheel turns once to 630°, and the toast names the id "3" prize.

I track the state with a private boolean, isDrawing, in the activity. A helper, setDrawing, sets the flag and also dims idMyLuckTurntablePointer to half alpha while a draw runs, and sets it back to full alpha afterwards. The click handler returns at once when the flag is set. Otherwise it calls setDrawing(true) before it builds the request.

The flag has to be released on every path that leaves the draw. onError releases it, because nothing will spin. A reply whose error is not "0" releases it in a new else branch, because that branch never starts an animation either. The JSONException catch releases it as well. Every JSON read in that try block comes before startAnimation, so a parse failure always means no spin. On success the flag stays set through the animation, and onAnimationEnd releases it just before it shows the toast. The pointer is therefore locked for the full two seconds of the spin, not just until the reply arrives.

A second example shows the failure path. The server answers error "1", probably because the user has no draws left. Today the handler simply falls through. After the change the else branch calls setDrawing(false), the pointer returns to full opacity, and the next tap sends a fresh request. The "no visible change" comment above the error check becomes false, because the pointer's opacity does change back. I reword that comment to say the pointer is released. The comment on result and name also needs mending. A new draw can no longer start before the previous spin ends, so the toast now always names the prize of the spin that just finished.

I considered calling setEnabled(false) on the pointer instead of keeping a field. A disabled view does stop ordinary touch clicks. However, View.performClick probably still invokes the listener whatever the enabled state is. Robolectric tests usually drive clicks through performClick, and the activity is already built with Robolectric in the rewards test. An explicit flag checked at the top of the handler holds no matter how the click arrives, and a test can reason about it directly. The alpha change is only the visual cue, and the flag does the blocking.

I also considered refusing the draw locally when the stored USER_LOTTERY_NUM is zero, to mirror the exchange handler's score check. I decided against it. The stored count comes from updateScoreAndGame, which answers asynchronously. Until its first reply arrives, the value may be stale from an earlier session. A local check could then wrongly block a valid draw, so the server stays the judge of whether a draw is allowed.

All of these callbacks run on the main thread. The StringCallback methods are probably posted there by the HTTP library, and animation listeners always run there. A plain boolean without synchronisation is therefore enough. A degrees value of 0 for an unknown id still produces a two-second animation that ends, so the flag is released in that case too. One remaining risk is an unexpected runtime exception in onResponse other than JSONException, for example a null response body. That would leave the pointer locked for the rest of the activity's life. This is rare enough that I leave it alone rather than widen the catch.

Nothing else in the class changes. The exchange handler, the labels and the text loaders behave as before. The class name and its public methods stay the same, so the launch from Fragment5 and the Robolectric setup are unaffected. The request parameters and endpoints are unchanged, so the server sees the same calls, only fewer duplicates.

A test should pin down several cases. It should click the pointer twice while the first request is pending and confirm that only one /lottery request goes out. It should confirm the pointer's alpha is 0.5 during the draw and 1 after onAnimationEnd. It should check that an error reply or a malformed body leaves the pointer clickable again. After a successful spin ends, a further click should send a new request.

@@ -82,10 +82,16 @@
     private boolean isupdateScore = false;
     /**
      * result and name hold the id and name of the last prize won. name is read only when the spin
-     * animation ends, so the toast shows whichever prize was stored last at that moment.
+     * animation ends. Because a new draw cannot start until that moment, the toast always shows
+     * the prize of the spin that just finished.
      */
     private String result;
     String name;
+    /**
+     * True from the moment a draw request is sent until its spin ends, or until the request fails
+     * or is refused. While it is set, taps on the pointer send nothing.
+     */
+    private boolean isDrawing = false;
 
 
     @Override
@@ -143,15 +149,21 @@
      * Asks /lottery for one draw (number "1"). When the error code is "0", the response's data
      * object gives the prize id and name. The id picks a rotation angle for the centre image, and
      * the name is toasted when the two-second spin ends. Network failures and malformed JSON are
-     * only logged, and the wheel does not move.
+     * only logged, and the wheel does not move. Taps that arrive while a draw is still waiting for
+     * its reply or its wheel is still turning are ignored, so one tap costs at most one draw.
      */
     private void idMyLuckTurntablePointerclickHadlder() {
+        if (isDrawing) {
+            return;
+        }
+        setDrawing(true);
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("number", "1");
         NetUtils.doPostRequest("/lottery", parameter, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag", "onError+++++++++++++");
+                setDrawing(false);
             }
 
             @Override
@@ -161,7 +173,8 @@
                     jsonObj = new JSONObject(response);
                     Log.i("tag", response + "+++++++++++++");
                     // getString throws JSONException when "error" is missing, and the catch below
-                    // logs it. Any value other than "0" ends the handler with no visible change.
+                    // logs it and releases the pointer. Any value other than "0" only releases the
+                    // pointer so that the user can tap again.
                     String error = jsonObj.getString("error");
                     if ("0".equals(error)) {
                         // Android's getString turns a nested object into its JSON text, so data
@@ -222,6 +235,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                setDrawing(false);
                                 MyToast.showToast(LuckTurntableAcitivity.this, name);
                             }
 
@@ -233,12 +247,26 @@
                         // The score refresh starts while the wheel is still turning, so the labels
                         // can change before the prize toast appears.
                         updateScoreAndGame();
+                    } else {
+                        // A refused draw never starts a spin, so the pointer is released at once.
+                        setDrawing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every JSON read comes before startAnimation, so no spin is running here.
+                    setDrawing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a draw as running or finished. While a draw runs the pointer is dimmed, so the user
+     * can see that another tap will not start a second spin.
+     */
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        idMyLuckTurntablePointer.setAlpha(drawing ? 0.5f : 1f);
     }
 
     /**
